In FavoriteProductView, a want or hold request belongs to whatever item the cell shows when the result arrives, not to the item that was tapped. If the cell is bound to another item while a request is running, the other product's icon and flag are flipped and the tapped product keeps its old flag. Taps on the newly bound item are also silently ignored until the old request ends. The result should always land on the tapped product, and each product in a cell should be tappable independently. Existing callers must keep working unchanged.

The cell keeps one bound item in mFavoriteItem and two booleans, isWantDisCard and isHoldDisCard, which swallow taps while a request runs. A tap reads the JAN code from mFavoriteItem, picks delete or add from the visible icon and starts a background call. When the call returns result code 0, resultWant or resultHold runs on the UI thread, flips whichever icon is visible at that moment and writes the matching flag into mFavoriteItem as it is at that moment.

That last step is the cause of the trouble. Between the tap and the result, bind can replace mFavoriteItem and reset the icons for a different product. FavoriteProductAdapter calls itemView.bind(getItem(position)), and it probably reuses cells as lists normally do, so scrolling during a slow request is enough. Nothing in resultWant connects the result to the product whose code was sent.

Take product A with the want flag set and product B without it. The user taps want on A, so a delete for A goes out, and then the cell is bound to B, which shows the off icon. When the delete succeeds, resultWant today sees that mWantOn is not visible, takes the else branch, shows the on icon and stores WANT_FLAG_WANT in B. A still carries WANT_FLAG_WANT although the server has dropped it. Both products are now wrong, and a later bind repeats the error because it trusts the flags.

There is a second effect of the same design. The booleans belong to the cell and bind does not touch them, so while A's request runs, a tap on B hits the guard and returns with no visible reaction. Clearing the booleans in bind would look like a cheap cure, but it would make the first problem worse: A's late result would still flip B, and it would also release a guard that by then might belong to B's own request.

I therefore want the running request to remember what it was started for: the item object and the state that was asked for. Each toggle gets its own small collection of running requests keyed by JAN code. A tap on a product that already has an entry is ignored, as a repeated tap is today, while a tap on another product starts its own request. Want and hold stay separate, so both can still run together for one product.

The obvious alternative is to pass the item through the background methods and into resultWant and resultHold as a parameter. I decide against it because FavoriteProductView_ overrides exactly these methods with their present parameter lists: the four run methods with a String janCode, and resultWant and resultHold with nothing. Changing them would break that subclass until it is regenerated. Looking the request up by the code the background method already receives keeps every signature as it is, and the subclass keeps doing the thread switching.

Since resultWant has no argument, it has to ask which requests have succeeded. The background method marks its request and then calls resultWant, which takes all marked requests and handles each one. If two requests for different products succeed close together, the first posted call may handle both and the second finds nothing left, which is harmless. A failed request never calls resultWant, just as today.

The moment of release matters. After a failure the entry goes away immediately, so the user can retry. After a success it has to stay until the UI thread has stored the new state; otherwise a quick tap in between would still see the old icon and send the same call twice. That matches the present order, where the boolean is cleared only at the end of resultWant. It also means entries are created and taken on the UI thread but finished on a background thread, so access needs a lock. The present booleans are plain fields written from both sides without one.

Storing the requested state instead of flipping is a deliberate part of this. A flip is only right if the icon has not changed since the tap, which is precisely the assumption that fails. With A and B from above, the tap records A together with off. When the result arrives, A gets WANT_FLAG_NOT_WANT, the cell sees that B has a different code, and B's icon and flag stay untouched. When the cell is bound to A again, it reads the correct flag. If the cell never changed, the outcome is the one users get now: A's icon goes off and its flag follows.

Whether the cell still shows the tapped product is best decided by JAN code and not by object identity. The list may have been reloaded, so the bound item can be a new object for the same product, and its icon and flag should change as well. For that reason the state goes into the tapped item and, when the codes match, into the bound item too. I use TextUtils.equals for the comparison and a HashMap for the entries, because both accept a null code and a tap on an item without one should behave no worse than before.

The decision between add and delete continues to come from the visible icon. Reading the flag there would be tempting, but the icon is what the user reacts to, and bind sets it from the flag anyway. The two pairs of visibility calls in bind and the ones in the result methods do the same job, so they can share one helper that shows the on or the off icon. The result code handling in the four background methods keeps its branches; only what they do with the outcome changes.

One limit remains. The running requests belong to a cell, so if A comes back in a different cell while its request is still running, that other cell shows the old state until its next bind and would accept another tap. The item's flag is right once the request succeeds, provided the list still holds the same object. Covering that case would need a record shared between cells and a way to refresh them, which goes beyond what one view should own, so I leave it out.

Several comments state the old behaviour and have to change with it: the one on bind about the visible icon being flipped, the one on init about cleared guards, and those on the click and result methods. The init method no longer has anything to reset, because the collections are created with the view and start empty.

A test should tap want on A, bind B before the call returns, let it succeed, and check that A has the new flag while B's flag and icon are unchanged. It should also check that B can be tapped while A is pending, that a second tap on A sends nothing, and that a non-zero result code leaves A as it was and lets it be tapped again. Binding a second object with A's code before the success should end with both objects and the icon in the requested state. The same cases apply to hold, plus one where want and hold run together for one product.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.springframework.http.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cell for one favorite product. It shows the want and hold toggles and the comment button, plus
  * either a nearby shop with its distance or a delivery note. FavoriteProductView_ supplies layout
@@ -47,13 +54,13 @@
 	private Context mContext;
 	private FavoriteItem mFavoriteItem;
 
-	// guard against repeated taps while a request is running
-	private boolean isWantDisCard;
-	/**
-	 * Separate guard for the hold toggle, so a want request and a hold request can run at the same
-	 * time.
-	 */
-	private boolean isHoldDisCard;
+	// running want requests; they remember the tapped item even if the cell is bound to another one
+	private final ToggleRequests mWantRequests = new ToggleRequests();
+	/**
+	 * Kept apart from the want requests, so a want request and a hold request for the same product
+	 * can run at the same time.
+	 */
+	private final ToggleRequests mHoldRequests = new ToggleRequests();
 
 	@ViewById(R.id.product_shop)
 	TextView mProductShop;
@@ -111,19 +118,16 @@
 
 	/**
 	 * Runs after injection, so mVolleyAspect is already set. The loader it returns may still be
-	 * null, which bind checks. Both tap guards start cleared.
+	 * null, which bind checks.
 	 */
 	@AfterInject
 	public void init() {
 		mImageLoader = mVolleyAspect.getImageLoader();
-
-		isWantDisCard = false;
-		isHoldDisCard = false;
-	}
-
-	/**
-	 * Icon state comes from the item's flags only here. After a tap, the visible icon is flipped
-	 * and mFavoriteItem's flag follows it, so a later bind of the item shows the current state.
+	}
+
+	/**
+	 * Icon state comes from the item's flags here. A request still running for the previously bound
+	 * item stores its result in that item, so a later bind of it shows the current state.
 	 */
 	public void bind(final FavoriteItem favoriteItem) {
 		mFavoriteItem = favoriteItem;
@@ -132,20 +136,10 @@
 			mProductImg.setImageUrl(mFavoriteItem.getItemImgUrl(), mImageLoader);
 		}
 		//商品图标
-		if(WantHoldCommentJanItem.WANT_FLAG_WANT.equals(mFavoriteItem.getWantFlag())){
-			mWantOn.setVisibility(VISIBLE);
-			mWantOff.setVisibility(GONE);
-		}else{
-			mWantOn.setVisibility(GONE);
-			mWantOff.setVisibility(VISIBLE);
-		}
-		if( WantHoldCommentJanItem.HOLD_FLAG_HOLD.equals(mFavoriteItem.getHoldFlag())){
-			mHoldOn.setVisibility(VISIBLE);
-			mHoldOff.setVisibility(GONE);
-		}else{
-			mHoldOn.setVisibility(GONE);
-			mHoldOff.setVisibility(VISIBLE);
-		}
+		showToggle(mWantOn, mWantOff,
+				WantHoldCommentJanItem.WANT_FLAG_WANT.equals(mFavoriteItem.getWantFlag()));
+		showToggle(mHoldOn, mHoldOff,
+				WantHoldCommentJanItem.HOLD_FLAG_HOLD.equals(mFavoriteItem.getHoldFlag()));
 		mCommentBtn.bind(mFavoriteItem.getCommentFlag(), mFavoriteItem.getJan());
 		//位置
 		Shop favorShop = Shop.getShop(mFavoriteItem.getShopCd());
@@ -177,17 +171,17 @@
 	}
 
 	/**
-	 * The visible want icon, not mFavoriteItem, decides whether to delete or add. The guard is set
-	 * before the request starts and ignores further taps until its result is shown.
+	 * The visible want icon, not mFavoriteItem, decides whether to delete or add. Further taps on
+	 * the same product are ignored until its request is done; other products are not blocked.
 	 */
 	@Click(R.id.want_hold_comment_layout_want)
 	void itemWantButtonClick() {
-		if(isWantDisCard)
+		boolean isOn = mWantOn.getVisibility() == VISIBLE;
+		if(!mWantRequests.start(mFavoriteItem, !isOn))
 			return;
 
-		isWantDisCard = true;
 		String janCode = mFavoriteItem.getJan();
-		if(mWantOn.getVisibility() == VISIBLE){
+		if(isOn){
 			runDelWantApi(janCode);
 		}else{
 			runAddWantApi(janCode);
@@ -195,9 +189,9 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Result code 0 flips the icon. Any other code, a null response or an
-	 * empty body leaves the icon alone. The guard is released in every branch, after a success
-	 * once the icon is flipped, so the user can retry.
+	 * Runs off the UI thread. Result code 0 applies the requested state. Any other code, a null
+	 * response or an empty body leaves item and icon alone. The request is finished in every
+	 * branch, so the user can tap the product again.
 	 */
 	@Background
 	void runDelWantApi(String janCode) {
@@ -205,12 +199,13 @@
 		if(response != null && response.hasBody() ) {
 			int resultCode = response.getBody().getResultCode(mContext);
 			if(resultCode == 0) {
+				mWantRequests.finish(janCode, true);
 				resultWant();
 			} else {
-				isWantDisCard = false;
-			}
-		}else{
-			isWantDisCard = false;
+				mWantRequests.finish(janCode, false);
+			}
+		}else{
+			mWantRequests.finish(janCode, false);
 		}
 	}
 
@@ -223,45 +218,45 @@
 		if(response != null && response.hasBody() ) {
 			int resultCode = response.getBody().getResultCode(mContext);
 			if(resultCode == 0) {
+				mWantRequests.finish(janCode, true);
 				resultWant();
 			} else {
-				isWantDisCard = false;
-			}
-		}else{
-			isWantDisCard = false;
-		}
-	}
-
-	/**
-	 * Posted to the UI thread. It flips whichever want icon is visible, so it depends on the icon
-	 * being unchanged since the click, and stores the new state in the item.
+				mWantRequests.finish(janCode, false);
+			}
+		}else{
+			mWantRequests.finish(janCode, false);
+		}
+	}
+
+	/**
+	 * Posted to the UI thread. It stores the requested state in the tapped item and changes the
+	 * want icon only if the cell still shows that product.
 	 */
 	@UiThread
 	void resultWant() {
-		//图标
-		if(mWantOn.getVisibility() == VISIBLE){
-			mWantOn.setVisibility(GONE);
-			mWantOff.setVisibility(VISIBLE);
-			mFavoriteItem.setWantFlag(WantHoldCommentJanItem.WANT_FLAG_NOT_WANT);
-		}else{
-			mWantOn.setVisibility(VISIBLE);
-			mWantOff.setVisibility(GONE);
-			mFavoriteItem.setWantFlag(WantHoldCommentJanItem.WANT_FLAG_WANT);
-		}
-		isWantDisCard = false;
-	}
-
-	/**
-	 * Hold counterpart of itemWantButtonClick, using isHoldDisCard as its guard.
+		for (ToggleRequest request : mWantRequests.takeSucceeded()) {
+			request.item.setWantFlag(request.turnOn ? WantHoldCommentJanItem.WANT_FLAG_WANT
+					: WantHoldCommentJanItem.WANT_FLAG_NOT_WANT);
+			//图标
+			if (isShowing(request.item)) {
+				// After a reload, the bound item can be another object for the same product.
+				mFavoriteItem.setWantFlag(request.item.getWantFlag());
+				showToggle(mWantOn, mWantOff, request.turnOn);
+			}
+		}
+	}
+
+	/**
+	 * Hold counterpart of itemWantButtonClick, tracking its requests in mHoldRequests.
 	 */
 	@Click(R.id.want_hold_comment_layout_hold)
 	void itemHoldButtonClick() {
-		if (isHoldDisCard){
+		boolean isOn = mHoldOn.getVisibility() == VISIBLE;
+		if (!mHoldRequests.start(mFavoriteItem, !isOn)){
 			return;
 		}
-		isHoldDisCard = true;
 		String janCode = mFavoriteItem.getJan();
-		if(mHoldOn.getVisibility() == VISIBLE){
+		if(isOn){
 			runDelHoldApi(janCode);
 		}else{
 			runAddHoldApi(janCode);
@@ -278,12 +273,13 @@
 		if(response != null && response.hasBody() ) {
 			int resultCode = response.getBody().getResultCode(mContext);
 			if(resultCode == 0) {
+				mHoldRequests.finish(janCode, true);
 				resultHold();
 			} else {
-				isHoldDisCard = false;
-			}
-		}else{
-			isHoldDisCard = false;
+				mHoldRequests.finish(janCode, false);
+			}
+		}else{
+			mHoldRequests.finish(janCode, false);
 		}
 	}
 
@@ -297,32 +293,91 @@
 		if(response != null && response.hasBody() ) {
 			int resultCode = response.getBody().getResultCode(mContext);
 			if(resultCode == 0) {
+				mHoldRequests.finish(janCode, true);
 				resultHold();
 			} else {
-				isHoldDisCard = false;
-			}
-		}else{
-			isHoldDisCard = false;
-		}
-	}
-
-	/**
-	 * Posted to the UI thread. It flips whichever hold icon is currently visible and stores the
-	 * new state in the item.
+				mHoldRequests.finish(janCode, false);
+			}
+		}else{
+			mHoldRequests.finish(janCode, false);
+		}
+	}
+
+	/**
+	 * Posted to the UI thread. Same handling as resultWant, applied to the hold flag and icon.
 	 */
 	@UiThread
 	void resultHold() {
-
-		//图标
-		if(mHoldOn.getVisibility()==VISIBLE){
-			mHoldOn.setVisibility(GONE);
-			mHoldOff.setVisibility(VISIBLE);
-			mFavoriteItem.setHoldFlag(WantHoldCommentJanItem.HOLD_FLAG_NOT_HOLD);
-		}else{
-			mHoldOn.setVisibility(VISIBLE);
-			mHoldOff.setVisibility(GONE);
-			mFavoriteItem.setHoldFlag(WantHoldCommentJanItem.HOLD_FLAG_HOLD);
-		}
-		isHoldDisCard = false;
+		for (ToggleRequest request : mHoldRequests.takeSucceeded()) {
+			request.item.setHoldFlag(request.turnOn ? WantHoldCommentJanItem.HOLD_FLAG_HOLD
+					: WantHoldCommentJanItem.HOLD_FLAG_NOT_HOLD);
+			//图标
+			if (isShowing(request.item)) {
+				mFavoriteItem.setHoldFlag(request.item.getHoldFlag());
+				showToggle(mHoldOn, mHoldOff, request.turnOn);
+			}
+		}
+	}
+
+	private boolean isShowing(FavoriteItem item) {
+		return TextUtils.equals(item.getJan(), mFavoriteItem.getJan());
+	}
+
+	private void showToggle(ViewGroup onView, ViewGroup offView, boolean isOn) {
+		onView.setVisibility(isOn ? VISIBLE : GONE);
+		offView.setVisibility(isOn ? GONE : VISIBLE);
+	}
+
+	/**
+	 * A want or hold request with the item it was started for and the state it asks for.
+	 */
+	private static class ToggleRequest {
+		final FavoriteItem item;
+		final boolean turnOn;
+		boolean succeeded;
+
+		ToggleRequest(FavoriteItem item, boolean turnOn) {
+			this.item = item;
+			this.turnOn = turnOn;
+		}
+	}
+
+	/**
+	 * Running requests of one toggle, by JAN code. They are started and taken on the UI thread but
+	 * finished on a background thread, hence the locking.
+	 */
+	private static class ToggleRequests {
+		private final Map<String, ToggleRequest> mRunning = new HashMap<String, ToggleRequest>();
+
+		// false if a request for the same product is still running
+		synchronized boolean start(FavoriteItem item, boolean turnOn) {
+			if (mRunning.containsKey(item.getJan())) {
+				return false;
+			}
+			mRunning.put(item.getJan(), new ToggleRequest(item, turnOn));
+			return true;
+		}
+
+		// A failed request is dropped at once, a successful one blocks taps until it is taken.
+		synchronized void finish(String janCode, boolean succeeded) {
+			if (succeeded) {
+				mRunning.get(janCode).succeeded = true;
+			} else {
+				mRunning.remove(janCode);
+			}
+		}
+
+		synchronized List<ToggleRequest> takeSucceeded() {
+			List<ToggleRequest> taken = new ArrayList<ToggleRequest>();
+			Iterator<ToggleRequest> iterator = mRunning.values().iterator();
+			while (iterator.hasNext()) {
+				ToggleRequest request = iterator.next();
+				if (request.succeeded) {
+					iterator.remove();
+					taken.add(request);
+				}
+			}
+			return taken;
+		}
 	}
 }
